The red-packet result fragment carries the same information in several places at once. The constructor sets every field and also writes the same values into the arguments that onCreateView reads back anyway. The argument keys are repeated as bare strings. The statistics request URL is spelled out twice. The attention text is set and then read back to append to it. The typeface setup repeats one call per view, and one layout field is declared far from the others. Please tidy this up without changing what the screen shows, what is requested, what is logged or what the arguments hold.

The fragment gets its four inputs (height, price, room password and sender nick) through the four-argument constructor. Today that constructor does two things with them: it assigns them to the fields height, price, password and nick, and it also puts them into a Bundle under the keys "height", "price", "password" and "nick" and calls setArguments. onCreateView then calls getArguments and overwrites all four fields from the Bundle before anything uses them. The field assignments in the constructor are therefore dead work. Nothing reads those fields between construction and onCreateView: init, getRedpacketList, the response handling and setPrice all run from onCreateView or later. The fields are package-private in the fragment package, and the activity that builds this fragment lives in another package, so it cannot read them either. It only constructs the fragment and calls setOnShowingListener.

This redundancy hides a real risk. The constructor path and the restore path look like two sources of truth when there is really one, the arguments. If someone later reads a field before onCreateView, it works for a freshly built fragment and silently sees null or 0 for one the system rebuilt through the empty constructor. I want one obvious route: the constructor writes the arguments and onCreateView reads them. I also want the four key strings written once, so the write side and the read side cannot drift apart. I keep the key values exactly as they are, "height", "price", "password" and "nick", because the arguments Bundle is what the framework saves and restores with the fragment. A renamed key would make a restored fragment read nothing.

I could go the other way and keep the constructor assignments while having onCreateView read the arguments only when the fields are empty. But that keeps two code paths and makes the rebuilt case the unusual one. Reading from the arguments always is simpler and already what happens in practice. The comments on both constructors need rewording. The one on the four-argument constructor says the values are "kept as arguments too", and the one on the empty constructor says that "in that case" the fields come only from the arguments. After the change both constructors behave the same in that respect.

The second piece of duplication is in getRedpacketList. The statistics URL is written out twice, once inside the Log.i call and once inside voll.loadGetStr. The two differ on purpose: the log line has user_id and roomPassword, while the real request has user_id, then access_token, then roomPassword. Because of that difference, the shared part is not one string but a prefix and a suffix around the token. I build the prefix from the base path plus Util.getUserID, and the suffix as "&roomPassword=" plus Encryption.md5About32(password). The log prints prefix plus suffix, with the same "---quest---" marker. The request uses prefix, then "&access_token=" with Util.getToken, then the suffix. Both strings come out character for character as before. The log still leaves the token out, and the query order the server sees is unchanged. A side effect is that getUserID and md5About32 each run once instead of twice. That is harmless since both are read-only lookups, though it is probably worth checking that md5About32 has no state. The base path moves into a single constant next to the fields with exactly the same text, so nothing about the endpoint changes.

For example, with user id "42" and a password whose digest is D, the log today prints the base path followed by "42&roomPassword=D", and the request goes to the base path followed by "42&access_token=T&roomPassword=D", where T is the token. After the change those two strings are exactly the same.

setListView has an awkward round trip. It sets tv_attention to "count个红包共money元", then, if getBonuStatus is "1", calls setText again with tv_attention.getText() plus ",time秒被抢光". Reading text back out of a view to extend it is fragile, because it depends on the view not transforming what it was given. It also calls setText twice for one message. I build the whole string in a local first, append the suffix only when isSnatch equals "1", and set it once. With count "10", money "20", bonuStatus "1" and time 8, today's code shows "10个红包共20元,8秒被抢光". The new code shows exactly that, and with bonuStatus "0" it shows "10个红包共20元" as before. isSnatch.equals still throws on a null status just as it does now, and that exception still lands in the catch in getRequestMessage with the same data-error toast, though tv_attention is no longer set to the count and money text before the exception. I also mend the comment above it, since it describes the old "set then append" sequence.

setPrice nests three levels of conditions: price must be null, the list must not be null, and then a loop runs over indices. It also calls Util.getUserID(getActivity()) on every iteration. I flatten it with early returns. If price is already set it returns at once. If the list is null, price becomes "0" and it returns. Otherwise it fetches the user id once and walks the list with an enhanced for loop, assigning price on every match. That keeps the documented behaviour that the last matching entry wins. With entries for A and B where B is the current user with "1.50", price still becomes "1.50". With no matching entry, price stays null, Double.parseDouble(null) in getRequestMessage still throws, and the same toast appears, so that path is untouched too. Another difference is that for an empty list the user id is now read once where before it was never read. getActivity is certainly non-null here, because setListView has just used getActivity().getApplication() to build the adapter.

The javadoc on setPrice stays accurate as written: it fills price only when null, the constructor's amount wins, the last match wins, and a null list gives "0". I leave it alone.

The lin2 field is declared between setListView and setTextType, with a comment explaining that init assigns it. It belongs with the other view fields at the top, so I move it there with a short comment and drop the stray declaration and its javadoc. Its type, name and package-private access stay the same.

setTextType finds tv1 through tv4 one by one only to pass each to ty.setTypeFace, in the order tv4, tv1, tv2, tv3. I replace the four locals with an array of their ids in that same order and a loop that finds each view and applies the typeface. The three member views tv_whosend, tv_money and tv_attention keep their explicit calls afterwards, so the order of setTypeFace calls is identical. I keep the comment that says tv1 to tv4 are fetched only for the typeface, since it is still true.

Things I deliberately leave alone: the request tag "get_cardRoom_list_tag", the status handling in getRequestMessage, the String.format with two decimals, the onStart listener call, and the public isShowingListener and setOnShowingListener names the activity relies on. The header comment at the top still holds: the constructor stores its values in the arguments and onCreateView reloads them, which is now the only thing the constructor does.

A test should pin down several things. First, a fragment built with the four-argument constructor exposes a Bundle with exactly the four original keys and values. Second, the empty-constructor path, given the same Bundle, ends up with identical fields after onCreateView. Third, the logged and requested URLs match the old strings for a fixed user id, token and password. Fourth, the attention text matches for bonuStatus "1" and "0". Fifth, setPrice picks the last matching entry, leaves a non-null price alone, and yields "0" for a null list.

None of this changes what a caller sees. The activity keeps constructing the fragment with the same four values and registering its listener. The screen shows the same nick, amount, totals and list, and the server receives the same request.

@@ -48,33 +48,40 @@
     String nick;
     String price;//价格 若==null，说明是自己发的红包，也是自己抢的红包
     String password;//发送红包房间密码
+    LinearLayout lin2;//排行榜区域，init 中设置高度
     int height;
     VolleyAccess voll;
     isShowingListener listener;
 
+    // Argument keys, written by the constructor and read back in onCreateView.
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_NICK = "nick";
+
+    // Statistics request; the query parameters after user_id are appended in getRedpacketList.
+    private static final String STATISTICAL_URL = "https://redpacket.example/Hongbao/scene/" +
+            "resultStatistical.php?user_id=";
+
     /**
      * The annotation silences the lint warning about a fragment constructor that takes arguments;
-     * callers use this one.
+     * callers use this one. The values are stored only in the arguments, so a fragment that the
+     * system makes again gets them back the same way; onCreateView reads them into the fields.
      */
     @SuppressLint("ValidFragment")
     public NewRedpackethowFragment(int hei, String prices, String passwords, String nick) {
         super();
-        this.height = hei;
-        this.price = prices;
-        this.password = passwords;
-        this.nick = nick;
-        // Kept as arguments too, so a fragment that the system makes again gets them back.
         Bundle bu = new Bundle();
-        bu.putInt("height", hei);
-        bu.putString("price", prices);
-        bu.putString("password", passwords);
-        bu.putString("nick", nick);
+        bu.putInt(ARG_HEIGHT, hei);
+        bu.putString(ARG_PRICE, prices);
+        bu.putString(ARG_PASSWORD, passwords);
+        bu.putString(ARG_NICK, nick);
         setArguments(bu);
     }
 
     /**
-     * The framework uses this constructor when it rebuilds the fragment; in that case every field
-     * comes only from the arguments read in onCreateView.
+     * The framework uses this constructor when it rebuilds the fragment; as with the other one,
+     * every field comes from the arguments read in onCreateView.
      */
     public NewRedpackethowFragment() {
 
@@ -85,10 +92,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.new_redpacket_fragment_howmuch, container, false);
         Bundle bu = getArguments();
-        height = bu.getInt("height");
-        price = bu.getString("price");
-        password = bu.getString("password");
-        nick = bu.getString("nick");
+        height = bu.getInt(ARG_HEIGHT);
+        price = bu.getString(ARG_PRICE);
+        password = bu.getString(ARG_PASSWORD);
+        nick = bu.getString(ARG_NICK);
         init(v);
         // The request runs after init because it needs voll, which is created there, and the views
         // that the response fills.
@@ -112,17 +119,17 @@
      * becomes "1.50". A null list gives "0".
      */
     private void setPrice(ArrayList<RedEnvelopeModel> list) {
-        if (price == null)//自己发的，并且是自己拿到的
-        {
-            if ((list != null)) {
-                int length = list.size();
-                for (int a = 0; a < length; a++) {
-                    RedEnvelopeModel model = list.get(a);
-                    if (model.getUser_id().equals(Util.getUserID(getActivity())))
-                        price = model.getPrice();
-                }
-            } else
-                price = "0";
+        if (price != null)//构造时已给出金额
+            return;
+        if (list == null) {
+            price = "0";
+            return;
+        }
+        //自己发的，并且是自己拿到的
+        String userId = Util.getUserID(getActivity());
+        for (RedEnvelopeModel model : list) {
+            if (model.getUser_id().equals(userId))
+                price = model.getPrice();
         }
     }
 
@@ -145,13 +152,14 @@
      * 获取全部抢到红包的数据
      */
     private void getRedpacketList() {
-        Log.i("result4", "---quest---https://redpacket.example/Hongbao/scene/" +
-                "resultStatistical.php?user_id=" + Util.getUserID(getActivity()) + "&roomPassword=" + Encryption.md5About32(password));
+        String userQuery = STATISTICAL_URL + Util.getUserID(getActivity());
+        String passwordQuery = "&roomPassword=" + Encryption.md5About32(password);
+        // The log line leaves out the token; the request puts it between user_id and roomPassword.
+        Log.i("result4", "---quest---" + userQuery + passwordQuery);
         // The room password goes through Encryption.md5About32 rather than being sent as typed,
         // and the user id and token travel as query parameters. Only a success listener is passed
         // here.
-        voll.loadGetStr("https://redpacket.example/Hongbao/scene/" +
-                "resultStatistical.php?user_id=" + Util.getUserID(getActivity()) + "&access_token=" + Util.getToken(getActivity()) + "&roomPassword=" + Encryption.md5About32(password), "get_cardRoom_list_tag", new getRedpacketListStrListener());
+        voll.loadGetStr(userQuery + "&access_token=" + Util.getToken(getActivity()) + passwordQuery, "get_cardRoom_list_tag", new getRedpacketListStrListener());
     }
 
     private class getRedpacketListStrListener implements Response.Listener<String> {
@@ -202,31 +210,22 @@
             String isSnatch = result.getBonuStatus();
             int time = result.getReleaseEndTime();
             // For example, count "10" and money "20" give "10个红包共20元". If bonuStatus is "1" and
-            // the time is 8, it then appends ",8秒被抢光".
-            tv_attention.setText(count + "个红包共" + money + "元");
+            // the time is 8, ",8秒被抢光" is appended before the text is set.
+            String attention = count + "个红包共" + money + "元";
             if (isSnatch.equals("1"))
-                tv_attention.setText(tv_attention.getText() + "," + time + "秒被抢光");
+                attention += "," + time + "秒被抢光";
+            tv_attention.setText(attention);
             //设置抢到多少钱
             setPrice(list);
         }
     }
-
-    /**
-     * Declared here, but init assigns it and sets its height.
-     */
-    LinearLayout lin2;
 
     private void setTextType(View v) {
         TextTypeFaceUtil ty = TextTypeFaceUtil.getTextTypeFaceUtil(getActivity().getApplication());
         // tv1 to tv4 are fetched only so they get the shared typeface.
-        TextView tv1 = (TextView) v.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) v.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) v.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) v.findViewById(R.id.tv4);
-        ty.setTypeFace(tv4);
-        ty.setTypeFace(tv1);
-        ty.setTypeFace(tv2);
-        ty.setTypeFace(tv3);
+        int[] plainIds = {R.id.tv4, R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int id : plainIds)
+            ty.setTypeFace((TextView) v.findViewById(id));
         ty.setTypeFace(tv_whosend);
         ty.setTypeFace(tv_money);
         ty.setTypeFace(tv_attention);
